A screen that embeds the slide view has no way to do without the previous and next arrows: with two or more slides they always appear and can cover the media. Let a host turn them off, and back on again, leaving paging by swipe only. Arrows must stay on by default.

Arrow visibility is decided in toggleNavButtons, and its only inputs are slideImageVideoList and currentPosition. Both arrows are hidden there only when the list is missing, empty or holds a single slide. A host with several slides therefore cannot ask for a swipe-only presentation. The need is a third input that belongs to the host, not to the data.

I keep that choice in a boolean field beside currentPosition and test it first in the condition that already hides both arrows. The alternative is to have a host hide the arrows once, but that would not last: the next call to toggleNavButtons recomputes everything from list and position and shows them again. With the check inside that method, every path that goes through it respects the setting, probably including page fragments asking for the arrows back. The public setter stores the value and calls toggleNavButtons at once, so it can be called before or after the slides are set. The comment in that method and the class header both describe what visibility depends on, so they have to mention the new input.

Take three slides at position 1. Today the list is neither null nor of size 0 or 1, so both arrows are VISIBLE. With the arrows turned off, the first condition holds and both are GONE. Turning them on again at position 0 fails that condition and reaches the currentPosition == 0 branch, which leaves only next showing. The field starts as true, so ViewImageVideoActivity, which sets a listener, a list and a position, keeps its present arrows without any change.

One edge is that turning the arrows on recomputes visibility immediately, so it can reveal arrows that a fragment had hidden for its own reasons; I accept that, since the host is asking for them explicitly. A test should pin down that the arrows stay GONE across page changes while off, that turning them on restores the correct arrows at the first, middle and last positions, and that a single slide still shows none when they are on.

@@ -4,8 +4,8 @@
  * and a page callback, and creates the adapter. The slides arrive later through
  * setSlideImageVideoList, after which the adapter's count becomes non-zero. currentPosition is
  * shared by the arrows, the page callback and toggleNavButtons, which derives arrow visibility
- * from it and the list size. Page fragments can ask this view to restore or hide the arrows, and
- * the page callback tells fragments when they become visible or hidden.
+ * from it, the list size and navigationButtonsEnabled. Page fragments can ask this view to restore
+ * or hide the arrows, and the page callback tells fragments when they become visible or hidden.
  */
 package com.talsadex.therapist.ui.customview;
 
@@ -46,6 +46,9 @@
     private SlideImageViewListener slideImageViewListener;
 
     private int currentPosition;
+
+    // When false, both arrows stay hidden at every position and pages change by swipe only.
+    private boolean navigationButtonsEnabled = true;
 
     private Context context;
     private SlideImageVideoViewPagerAdapter slideImageVideoViewPagerAdapter;
@@ -174,11 +177,20 @@
         }
     }
 
+    /**
+     * Turns the previous and next arrows on or off. They are on by default. While off, they stay
+     * hidden whatever the position, even when a page fragment asks for them back.
+     */
+    public void setNavigationButtonsEnabled(boolean navigationButtonsEnabled) {
+        this.navigationButtonsEnabled = navigationButtonsEnabled;
+        toggleNavButtons();
+    }
+
     private void toggleNavButtons() {
         // Example with three slides: position 0 shows only next, position 1 shows both, and
-        // position 2 shows only previous. With zero or one slide, or no list, both arrows are
-        // hidden.
-        if (slideImageVideoList == null || slideImageVideoList.size() == 0 || slideImageVideoList.size() == 1) {
+        // position 2 shows only previous. With zero or one slide, no list, or the arrows turned
+        // off, both arrows are hidden.
+        if (!navigationButtonsEnabled || slideImageVideoList == null || slideImageVideoList.size() == 0 || slideImageVideoList.size() == 1) {
             prevButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
         } else if (currentPosition == 0) {
